The settings icon in the personal center toolbar takes its colour from the header background once, when its view is created. If the header background changes afterwards, the icon keeps the colour chosen for the old one and can become hard to read, for instance a dark icon on a header that has turned dark. The icon should match the current header for as long as the user is on the tab, without the page being rebuilt, and its icon style should be up to date on returning to the tab or page. It should cost nothing while another tab is selected.

The icon gets its whole look inside `onCreateView`. The code reads `TAB_CELL_FEATURE.iconfontStyle` for the glyph, then reads `FEATURE.navBackgroundColor`, passes it through `ColorTextBlender`, sets the `n1` result as the text colour and finally calls `PersonalThemeInjector.applyProfileHeadIcon`. All of this happens once for each created view, and the local values are then forgotten.

The `FEATURE` property itself is not the problem. Its getter goes back to `PersonalProfileViewStub` on every access, and its comment says that this is deliberate, so that the value of the moment is used. The weakness is that the only moment at which the colour is asked for is view creation. A getter that always returns the current value does not help if nobody calls it again.

Take a header whose background is white, 0xFFFFFFFF, when the view is created. Under the present lines the icon gets `ColorTextBlender(0xFFFFFFFF).n1`, which is presumably a dark tone. If the header then switches to 0xFF101010, `FEATURE.navBackgroundColor` returns the new value, but the icon still has the tone made for white. It is then probably dark on dark until the view is created again.

The obvious small remedy is to repeat the colouring in `onResume` and `onTabEnter`. That covers a user who changes something on another page and comes back. It does not cover a header that changes while the user stays on the tab, for example when its configuration arrives late, because neither callback has to run at that point. I want the icon to be right in that case too.

A change listener on the header would be the cleanest signal, but all I have here is a property that I can read. I don't want to assume a callback on `PersonalProfileViewStub` or to ask other code to add one. What I can rely on is that a header which changes colour has to be redrawn, and a redraw in the same window runs the pre-draw listeners of its `ViewTreeObserver`. Comparing the colour at that point needs no cooperation from the header.

So I move the painting into a small private inner class, `HeaderIconPainter`, which belongs to one icon view. It remembers in `paintedBackground` the background that the icon was last painted for. In `onPreDraw` it compares that with `FEATURE.navBackgroundColor` and repaints only if the two differ. In the example, the remembered value is 0xFFFFFFFF, the next frame reads 0xFF101010, and the icon is painted with `ColorTextBlender(0xFF101010).n1`. If the background is still 0xFFFFFFFF, nothing is touched.

The comparison is essential and not just an optimisation. Setting a text colour invalidates the view, which schedules drawing. If `onPreDraw` painted unconditionally, every frame would request another one and the window would never become idle. Because `paintedBackground` is stored on every paint, a single background change leads to a single repaint. `onPreDraw` always returns true, so it never holds back a frame.

For the same reason I leave the iconfont style out of the per-frame comparison. I can rely on the equality of a colour integer, but I do not know how `iconfontStyle` compares when it is read twice. If two reads of the same style were unequal, the icon would be repainted on every frame. The style is therefore applied at creation and again in the full `repaint`, which runs on resume and on tab enter. That is probably often enough for a setting of this sort.

The order of the painting steps has to stay as it is. `applyProfileHeadIcon` currently runs after `setTextColor`, and it probably lets a theme override the blended colour. I keep the two together in one function, so every later repaint gives the theme the last word, just as the first paint does. Painting only the blended colour on a change would risk losing the theme's own icon treatment.

A pre-draw listener must not outlive its usefulness, so its registration follows two conditions: the icon is attached to a window, and the tab is selected. The painter is an `OnAttachStateChangeListener`, so it registers on attach and unregisters on detach. On detach the view still returns the observer of the window it is leaving, so the listener is removed from the right one. The `following` flag prevents a double registration when attach and tab enter both ask for it.

The tab condition matters because the tabs probably share one window. Without it, scrolling on another tab would run this comparison on every frame for an icon that nobody sees. `onTabLeave` already sets `mTabSelected` to false, so it is the natural place to stop following, and `onTabEnter` starts it again. `mTabSelected` begins as true, so a view attached before any tab event is followed from the start, and that remains so if tab events never arrive.

A background that changes while another tab is selected is handled by the repaint in `onTabEnter`, which applies whatever the header holds at that time. In `onResume` I put the repaint inside the existing `show && mTabSelected` condition, next to the firmware check, because a resume on another tab is followed by a tab enter before the icon matters. A hidden entry probably never has a view, so `iconPainter` is null there and the calls do nothing. The firmware checks keep their conditions.

`onCreateView` may run more than once in the life of a cell. It therefore stops the previous painter before creating the next, so only the latest icon is followed. `onDestroy` stops the painter and drops the reference, which means that a view which stays attached a little longer no longer runs the painter for a destroyed cell. Gravity, visibility and the click listener stay in `onCreateView`, since they do not depend on the header.

A test should create the view with one background, attach it, change `navBackgroundColor` and trigger a pre-draw, and then expect the text colour that belongs to the new background. A second pre-draw with the same background should cause no further call to `applyProfileHeadIcon`. It should also check that a change after `onTabLeave` has no effect until `onTabEnter`, and that nothing is repainted after `onDestroy`. The comments on `FEATURE` and `mTabSelected` need rewording too, since both values now serve more than they describe.

@@ -5,6 +5,9 @@
  * firmware check. onResume and onTabEnter start a check through the presenter, whose answer
  * arrives in updateSettingRedDotStatus. That method stores the flag and asks the container to
  * rebind, so onBindView sets the badge.
+ *
+ * The icon takes its colour from the header background. HeaderIconPainter paints it when the view
+ * is created and keeps it in step with the header while the tab is selected.
  */
 package com.calverex.smart.personal.center.plug.cell.toolbar.setting
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.api.router.UrlBuilder
 import com.calverex.smart.api.router.UrlRouter
@@ -44,14 +48,17 @@
     ToolbarSettingContract.IView, ITabChangeListener {
 
     /**
-     * Read from PersonalProfileViewStub on every access, not cached, so onCreateView picks up
-     * whatever value it holds at that moment.
+     * Read from PersonalProfileViewStub on every access, not cached, so HeaderIconPainter always
+     * compares and paints with the value it holds at that moment.
      */
     private val FEATURE: ProfilePictureFeatureBean
         get() {
             return PersonalProfileViewStub.FEATURE
         }
 
+    /**
+     * Also read on every access; the iconfont style is applied again on each full repaint.
+     */
     private val TAB_CELL_FEATURE: ThingPersonalCardFeatureBean
         get() {
             return TabCellViewHolder.feature
@@ -69,9 +76,16 @@
     private var mPresenter: ToolbarSettingContract.IPresenter? = null
 
     /**
-     * Starts true so the first onResume can run a check before any tab event has arrived.
+     * Starts true so the first onResume can run a check, and the icon can follow the header,
+     * before any tab event has arrived.
      */
     private var mTabSelected = true
+
+    /**
+     * Paints the icon of the most recently created view; null before onCreateView and after
+     * onDestroy.
+     */
+    private var iconPainter: HeaderIconPainter? = null
 
     /**
      * Filled only as a side effect of the lazy show block, so it is null until show is first read.
@@ -123,16 +137,13 @@
         thingBadge?.setThingBadgeVisibility(View.GONE)
 
         val ttv_menu_setting = menu.findViewById<ThingTextView>(R.id.tv_menu_setting)
-        ttv_menu_setting.setIconfont(TAB_CELL_FEATURE.iconfontStyle, "popover_management_IC3_N1")
         ttv_menu_setting.gravity = Gravity.CENTER
         ttv_menu_setting.visibility = View.VISIBLE
         ttv_menu_setting.setOnClickListener(this)
-        // The icon colour is derived from the header's nav background colour through
-        // ColorTextBlender and uses its n1 variant.
-        val textColorInt = FEATURE.navBackgroundColor
-        val textColor = ColorTextBlender(textColorInt)
-        ttv_menu_setting.setTextColor(textColor.n1)
-        PersonalThemeInjector.applyProfileHeadIcon(ttv_menu_setting)
+        // Everything that depends on the header is left to the painter. Only the latest view is
+        // followed, so a painter from an earlier call is stopped first.
+        iconPainter?.stop()
+        iconPainter = HeaderIconPainter(ttv_menu_setting).also { it.start() }
 
         return menu
     }
@@ -142,6 +153,9 @@
         // Destroying the presenter also removes its family-shift observer before this cell drops
         // its tab listener.
         mPresenter?.onDestroy()
+        // The view may stay attached a little longer, so the painter is released explicitly.
+        iconPainter?.stop()
+        iconPainter = null
         val plugPersonalCenterService: IPlugPersonalCenterService? = MicroContext.findServiceByInterface(
             IPlugPersonalCenterService::class.java.name
         )
@@ -174,6 +188,8 @@
         // Both checks are needed: a hidden entry never queries firmware, and a resume while
         // another tab is active waits for onTabEnter.
         if (show && mTabSelected) {
+            // The look may have been changed on the page the user is coming back from.
+            iconPainter?.repaint()
             mPresenter?.checkFirmwareUpdate()
         }
     }
@@ -186,16 +202,102 @@
 
     override fun onTabLeave() {
         mTabSelected = false
+        // Frames drawn for other tabs should not pay for an icon that is not on screen.
+        iconPainter?.unfollow()
     }
 
     override fun onTabEnter() {
         mTabSelected = true
+        // Catch up with header changes made while another tab was selected, then follow again.
+        iconPainter?.repaint()
+        iconPainter?.follow()
         // Re-entering the tab always triggers a fresh check, independent of onResume.
         if (show) {
             mPresenter?.checkFirmwareUpdate()
         }
     }
 
+    /**
+     * Keeps one settings icon in step with the header. A header that changes its background has to
+     * be redrawn, so the colour is compared before each frame while the icon is attached and the
+     * tab is selected.
+     */
+    private inner class HeaderIconPainter(private val icon: ThingTextView) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
+
+        /**
+         * Header background the icon was last painted for; null until the first paint.
+         */
+        private var paintedBackground: Int? = null
+
+        /**
+         * True while this painter is registered as a pre-draw listener.
+         */
+        private var following = false
+
+        fun start() {
+            repaint()
+            icon.addOnAttachStateChangeListener(this)
+            follow()
+        }
+
+        fun stop() {
+            icon.removeOnAttachStateChangeListener(this)
+            unfollow()
+        }
+
+        /**
+         * Applies the complete look, including the iconfont style, which is not compared per frame.
+         */
+        fun repaint() {
+            icon.setIconfont(TAB_CELL_FEATURE.iconfontStyle, "popover_management_IC3_N1")
+            paintColor()
+        }
+
+        fun follow() {
+            if (following || !mTabSelected || !icon.isAttachedToWindow) {
+                return
+            }
+            icon.viewTreeObserver.addOnPreDrawListener(this)
+            following = true
+        }
+
+        fun unfollow() {
+            if (!following) {
+                return
+            }
+            icon.viewTreeObserver.removeOnPreDrawListener(this)
+            following = false
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            follow()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unfollow()
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Painting invalidates the icon, so it must happen only on a real change; otherwise
+            // every frame would request the next one.
+            if (FEATURE.navBackgroundColor != paintedBackground) {
+                paintColor()
+            }
+            return true
+        }
+
+        // The colour is the n1 variant that ColorTextBlender derives from the header's nav
+        // background; the theme injector runs last so that it can still override it.
+        private fun paintColor() {
+            val background = FEATURE.navBackgroundColor
+            icon.setTextColor(ColorTextBlender(background).n1)
+            PersonalThemeInjector.applyProfileHeadIcon(icon)
+            paintedBackground = background
+        }
+    }
+
     companion object {
         const val ACTIVITY_SETTING = "setting"
     }
